The native sub-page header takes an animated option when its content is set, but the option has no effect: the new header always appears abruptly. Animated updates should fade the header in briefly, while non-animated ones must still show it immediately at full opacity.

`setHeader` receives `headerModel` and `animated`, but what it does first is the same for both values of `animated`: it makes `headerContentContainer` visible and then writes the title. Nothing there reads the flag, so a caller that asks for a transition gets an abrupt switch. Whoever passes `true` today will see a difference, which is the purpose of the change. I still have to check which callers do that.

I want to fade the alpha of the whole container instead of using a layout transition. A header change is often just one title text replacing another, and the platform's default layout transition animates visibility and bounds, not text. It would therefore leave that common case looking abrupt. The container is also the view whose visibility `setHeader` already controls, so one fade covers everything inside it. The fade can be prepared before the title is written, because the call runs to its end on the main thread before the next frame is drawn, so the old title never fades in.

Take a header that shows "Events" at alpha 1 and receives the title "Result". With `animated` set to `true`, the present lines keep alpha at 1 and swap the text at once. The new lines set alpha to 0 and bring it back to 1 over 200 milliseconds, with "Result" already in place. With `false`, the text is swapped at alpha 1 in both versions.

The delicate case is two calls close together. If a non-animated call arrives during a fade, cancelling the animator alone would leave the container half transparent, so that branch also has to set alpha to 1. A second animated call cancels the first fade and starts again from 0. A test should pin down three things: alpha is 1 immediately after a non-animated call, including one that interrupts a fade; an animated call starts at 0 and ends at 1; and the container is visible in every case.

@@ -76,6 +76,11 @@
      */
     private var openData: OpenData? = null
 
+    private companion object {
+        /** How long an animated header change takes to fade in. */
+        const val HEADER_FADE_MILLIS = 200L
+    }
+
     override fun getViewModelClass(): Class<WebViewViewModel> = WebViewViewModel::class.java
 
     override fun createBinding(): WebActivityBinding = WebActivityBinding.inflate(layoutInflater)
@@ -215,8 +220,21 @@
          */
         private var overlay = AnimationType.NONE
 
+        /** Makes the header visible: faded in if [animated], otherwise at full opacity at once. */
+        private fun showContainer(animated: Boolean) {
+            val container = binding.headerContentContainer
+            // A fade still running from an earlier call would overwrite the alpha set below.
+            container.animate().cancel()
+            container.visibility = View.VISIBLE
+            container.alpha = if (animated) 0f else 1f
+            if (animated) {
+                container.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+            }
+        }
+
         override fun setHeader(headerModel: SetHeaderData, animated: Boolean) {
-            binding.headerContentContainer.visibility = View.VISIBLE
+            // The content below is filled in before the next frame, so only the new one fades in.
+            showContainer(animated)
             title.title.text = headerModel.title?.text ?: ""
             // A title with no type, or with a type other than LOGO, shows the text title.
             val isLogo = headerModel.title?.type?.let { ContentType2.fromCode(it) } == ContentType2.LOGO
